When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop, so on a long dependency graph the loop has to be found by hand. Failures are also hard to read because every level of the walk wraps the error again, which buries the real cause. A dependency that is not an Initializer at all gets instantiated before anything complains. Cycle errors should name the whole loop. Any failure should reach the caller wrapped only once. A bad dependency entry should be rejected before it is constructed, and the error should name the component that lists it.

Right now initializeComponent walks dependencies recursively. It keeps a HashSet of classes whose create is still pending and throws an IllegalStateException when it meets one of them again. The message carries only the name of the class that was met again. A HashSet has no order, so the set cannot say how the walk got there. If A needs B, B needs C and C needs A, the report names A and nothing else. On a real graph that is the least useful part of the answer.

The second weakness is in the catch block. The recursive call to a dependency sits inside the parent's try, and that try catches Throwable and throws new InitializationException(th). Each level of recursion therefore adds one more InitializationException around whatever the level below threw. In the two-class cycle A -> B -> A, B's walk reaches the set.contains check for A and throws the IllegalStateException. B's catch wraps it, and then A's catch wraps that wrapper. The caller gets InitializationException(InitializationException(IllegalStateException)). The depth of the nesting matches the depth of the walk and tells the reader nothing.

The third weakness is how dependencies are handled. The loop takes each entry of dependencies() and recurses into it if it is not in components yet. The recursive call then does cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) and only afterwards casts the result to Initializer. Suppose a component mistakenly lists java.lang.String. The walk really constructs an empty String, then fails with a ClassCastException. For a class whose no-argument constructor has side effects, the side effects happen. Discovery already filters its own entries with Initializer.class.isAssignableFrom, but dependencies get no such check.

For the cycle report I need the pending classes in the order the walk entered them. One way would be to switch discoverInitializers to a LinkedHashSet and read the set's iteration order. That only works when the set the caller hands in happens to be ordered. The public initializeComponent(Class, HashSet) accepts any HashSet, and making the message depend on which subclass the caller chose is fragile. Instead I keep the public signature exactly as it is and have it delegate to a private overload. That overload takes an extra ArrayList<Class> chain, created fresh for each call of the public method. The set keeps its role as the membership test. The chain only records order: a class is appended next to set.add(cls) and dropped next to set.remove(cls).

Removal from the chain can always take the last element. A class is removed only after all of its dependencies have returned successfully, and each of them has already popped its own entry. So when cls is about to be stored, it is the tail of the chain. If anything throws, the walk is abandoned and the chain is thrown away with it, so a stale tail cannot matter.

For the message itself, a small static helper finds the first index of the repeated class in the chain. It appends every name from there to the end, each followed by " -> ", and then appends the repeated class once more. Take the two-class case under the new lines. When B's walk meets A, the chain is [A, B], and the message reads "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A." A self-dependency gives "A -> A". The chain holds only what this walk added. If a caller passes a set that already contains the class, indexOf returns -1 and the helper falls back to the bare class name. The text still starts with "Cannot initialize" and still says "Cycle detected", so anyone matching on the start of the message keeps working. The tail after "Cycle detected" changes from a full stop to a colon and the loop, which is the point of the task.

For the wrapping, I add a catch for InitializationException ahead of the Throwable catch, and it rethrows the exception unchanged. The innermost walk that sees a raw failure wraps it once. Every level above passes that single wrapper through. In the A -> B -> A example, B's catch still wraps the cycle IllegalStateException, so the existing comment's promise holds: the failure reaches the caller wrapped in InitializationException. A's catch now passes it on, and the caller gets InitializationException(IllegalStateException) with the cycle message as the direct cause. I update the comment above the cycle check to say this. InitializationException is thrown from this method without any throws clause, so it is unchecked, and catching it by name before Throwable is valid.

There is one side effect of that catch. If a component's own create throws InitializationException, it now travels up unwrapped instead of gaining a wrapper. That is consistent with the goal, since an InitializationException already means "startup failed", and the caller still receives an InitializationException either way.

For the dependency check, the loop tests each entry before recursing. An entry that is null, or for which Initializer.class.isAssignableFrom is false, throws an IllegalStateException naming both the listing component and the entry. The throw happens inside the component's try, so it is wrapped exactly once. With A listing String, the current lines construct a String and end with InitializationException(InitializationException(ClassCastException)). The new lines construct nothing for String and produce InitializationException(IllegalStateException("Cannot initialize app.startup.A. Dependency java.lang.String is not an Initializer.")). I also treat a null entry as invalid here. Today it would reach getDeclaredConstructor on null, or getSimpleName when tracing is on, and fail with a NullPointerException wrapped in InitializationException. Rejecting it along with the other invalid entries keeps the report useful at no extra cost.

I considered an alternative: wrap every failure in a new IllegalStateException carrying the chain, so that even an exception thrown by a component's create would mention its dependents. That would change the cause type that callers see for ordinary failures. The InitializationException in use here also offers only a Throwable constructor, so there is nowhere to put a message without adding a layer. I leave ordinary failures with their original cause and put the chain only into the cycle report, where the code itself raises the exception.

The only other change is the header comment. It currently says the set lets the recursion report a cycle. It needs to say that the walk also names the loop, rejects non-Initializer dependencies before building them, and wraps failures once. The discoverInitializers comment about classes that cannot be loaded stays true as it is. Discovery still calls the public two-argument initializeComponent with its HashSet, so nothing there has to change.

Tests should pin down the cycle messages. A two-class cycle should give the A -> B -> A text. A three-class cycle should list all three names in walk order. A self-dependency should give "A -> A". Each test should check that the caller's InitializationException has the IllegalStateException as its direct cause. A dependency on a non-Initializer class whose constructor counts its instances should leave the count at zero and name both classes. A diamond, where A needs B and C and both need D, should still succeed, create D once and build no false cycle from a stale chain entry. Finally, a failing create two levels deep should reach the caller with exactly one InitializationException around the original throwable.

@@ -4,7 +4,10 @@
  * application context, the set of discovered classes and a map from each class to its created
  * object. discoverInitializers fills that set and then drives initializeComponent, which recurses
  * through dependencies. A per-walk set of classes still being created lets the recursion report a
- * cycle instead of looping.
+ * cycle instead of looping, and a per-walk chain of the same classes in the order they were entered
+ * lets that report name every class on the cycle. Dependencies that are not Initializer classes are
+ * rejected before anything is built for them, and a failure deep in the walk reaches the caller
+ * wrapped in a single InitializationException.
  */
 package app.startup;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.measurement.u1_2;
 import com.norritia.pleasebethelastrecyclerview.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,36 +86,55 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet set) {
+        return initializeComponent(cls, set, new ArrayList());
+    }
+
+    // chain mirrors set in entry order: each class is appended when its create becomes pending and
+    // dropped again once it is stored, so on a cycle the tail starting at the repeated class is
+    // exactly the loop.
+    private Object initializeComponent(Class cls, HashSet set, ArrayList<Class> chain) {
         boolean tracing = u1_2.s();
         try {
             if (tracing) {
                 Trace.beginSection(u1_2.G(cls.getSimpleName()));
             }
             // set holds classes whose create is still pending on this walk. If A needs B and B
-            // needs A, B's walk finds A here, and the failure reaches the caller wrapped in
-            // InitializationException by the enclosing catch.
+            // needs A, B's walk finds A here and names the loop A -> B -> A; the failure reaches
+            // the caller wrapped in one InitializationException by B's enclosing catch, which the
+            // catches further up pass on unchanged.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{cls.getName(), describeCycle(chain, cls)}));
             }
             Object obj = null;
             // containsKey rather than a null test, so a component whose create returned null still
             // counts as created.
             if (!this.components.containsKey(cls)) {
                 set.add(cls);
+                chain.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
+                            // Checked before recursing, so a listed class that is not an
+                            // Initializer is never constructed and the error names who listed it.
+                            if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(String.format("Cannot initialize %s. Dependency %s is not an Initializer.", new Object[]{cls.getName(), dependency == null ? "null" : dependency.getName()}));
+                            }
                             if (!this.components.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                initializeComponent(dependency, set, chain);
                             }
                         }
                     }
                     // create runs only after every dependency is already in components.
                     obj = initializer.create(this.context);
                     set.remove(cls);
+                    chain.remove(chain.size() - 1);
                     this.components.put(cls, obj);
+                } catch (InitializationException e) {
+                    // Already wrapped by the walk that failed; wrapping again at every level would
+                    // bury the real cause one layer deeper per dependency.
+                    throw e;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
@@ -123,4 +146,19 @@
             Trace.endSection();
         }
     }
+
+    // Renders the loop that closes on cls: the classes of chain from cls's first entry onward,
+    // then cls again. If cls was put in set by the caller rather than on this walk, only its own
+    // name is given.
+    private static String describeCycle(ArrayList<Class> chain, Class cls) {
+        StringBuilder builder = new StringBuilder();
+        int start = chain.indexOf(cls);
+        if (start >= 0) {
+            for (int i = start; i < chain.size(); i++) {
+                builder.append(chain.get(i).getName()).append(" -> ");
+            }
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
